When validation is switched on, the tenant form can only scroll to the top, and only when the form status reports itself invalid. A tenant whose missing answer is the people count or the pet description may see nothing move, because those fields turn red without setting any status flag. We want the form to take the tenant to the topmost visible field that is in error, including those two, and to put the cursor there. If no visible field is at fault but the status is still invalid, it should scroll to the top as it does today. Error colouring must not change.

The block under `showErrors` does two things today. It rechecks name, phone and document, writes the results to the status flags, and then starts a `LaunchedEffect(Unit)` that calls `scrollState.animateScrollTo(0)` if `status.isFormValid` is false. So the only destination the form knows is offset 0, whichever field is wrong.

That is a poor fit for the people count and the pet description. Both compute `isError` as `showErrors` combined with an empty value, and the comment above `showErrors` says that their error is kept on no status flag. `isFormValid` is therefore probably derived from the three flags and knows nothing about these two fields. When one of them is the only problem, the field turns red, possibly outside the visible part of the screen, and the effect most likely does nothing.

Take a form with valid name, phone and document, `hasPet` set to true and `moreInfoPet` equal to "". Under the present lines the three flags become true, `isFormValid` is then probably true, and no scroll happens while the pet field is red. Under the new lines, `firstFieldToFix` skips the three complete fields, skips the people count if it is not drawn or is already filled, and returns `TenantFormField.PET`. The form then scrolls to that field and focuses it.

A second case has a valid name and phone, an empty document and `isDocumentSet` false. Today the document flag becomes false, the form goes to offset 0, and the tenant has to look for the red field. With the change the result is `TenantFormField.DOCUMENT`, so the scroll target is that field's own offset and the cursor ends up in it.

To choose a destination I need an ordered list of the fields that can be wrong. An enum in drawing order gives me that: taking the first incomplete entry is the same as taking the topmost one. Two small functions answer the questions for each entry, namely whether the form draws it and whether its answer is acceptable. The composable uses the same two functions for its `if` conditions, for its rechecks and for the two local error conditions, so the search cannot drift away from what is on the screen.

I could instead add flags for the people count and the pet description to the form status. That would change a type owned outside this composable, and it could change what `isFormValid` reports to whoever reads it. The request is about guiding the tenant, not about what counts as a valid form, so I leave the status alone and derive the destination from the remembered values.

For the position, each field records its vertical offset in the form's `Column` through `onGloballyPositioned` and `positionInParent`. The fields are direct children of that `Column`, so the offset is measured from the top of the form. If the host places something above the form in the same scroll container, the scroll stops short by that height, which still has to be checked against the host. The focus request that follows should normally bring the text field into view in that case too. A bring-into-view requester would avoid the arithmetic, but it is an experimental API in some Compose versions, and the `scrollState` parameter is already there to be driven directly.

The offsets live in a plain map rather than in snapshot state. They are read only by the effect, never during composition, so a new layout position has no reason to recompose the form. The holder is remembered, so the map and the focus requesters survive recomposition.

Timing matters when the form enters composition with `shouldValidate` already true, because the effect may start before the first layout has recorded anything. Waiting for one frame with `withFrameNanos` lets the layout pass happen first. If an offset is still missing, the scroll falls back to 0, which is today's destination.

Focus is the riskier half, because requesting it on a `FocusRequester` that is not attached throws. The tenant could answer "no" to the pet question while the scroll is still running, and the pet field would then be gone. For that reason the effect runs `firstFieldToFix` again after the scroll and requests focus only if the answer is still the same field. This also avoids pulling the cursor into a field that has just been completed. If the tenant drags the form during the animation, the scroll is cancelled, the effect ends with it, and no focus is requested.

I keep the `Unit` key. Keying the effect on the first incomplete field looks tempting, but then finishing the name would immediately throw the cursor into the phone field, and clearing a field while retyping could move the tenant somewhere else. Running once each time the branch enters composition means the form moves when validation is switched on and then leaves the tenant alone.

A hidden document needs care. The recheck still includes it when `isDocumentSet` is true, so the flag can be false with no field on the screen to show for it. `firstFieldToFix` ignores fields that are not drawn. If nothing else is wrong it returns null, and the effect falls back to the existing check of `isFormValid` and the scroll to 0.

The visible differences for the host are limited to movement and focus. The scroll may now end below the top, it also happens when only the people count or the pet description is empty, and focusing a text field normally opens the keyboard. This can happen again if the form leaves composition and returns with `shouldValidate` still true, just as the present scroll can. The error conditions, the test tags and the parameters of `TenantInfoForm` stay as they are.

The tests worth writing first are plain unit tests of `firstFieldToFix`. They should pin that the name wins over every later field, that an incomplete document is skipped when `isDocumentSet` is true, that an empty people count is ignored for an empty `liveWith` or for `HouseHold.ALONE`, that an empty pet description counts only when `hasPet` is true, and that a complete form gives null. One Compose test can then switch validation on with only the pet description missing and assert that the node tagged `tenant-pet-tag` is focused, and that it stays free of focus when the tenant completes another field afterwards.

@@ -3,6 +3,7 @@
  * formStatusRemembered and validity flags in formStatus, both owned by the caller, so edits and
  * validation results survive this composable. Each edit of name, phone or CPF stores the value and
  * rechecks only that field. While shouldValidate is true, each recomposition rechecks all three.
+ * Switching it on also scrolls to the topmost drawn field in error and focuses it.
  * Options draws single-choice rows with the host's buttons.
  */
 package com.jalderex.proposal.composables
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,7 @@
 import com.jalderex.proposal.model.ValidatorType
 import com.jalderex.rentalsscheduler.ui.extension.filterDigits
 import com.jalderex.rentalsscheduler.ui.theme.SpaceSize
+import kotlin.math.roundToInt
 
 /**
  * Length limit for the stored phone value: the input is cut to this many digits, and validation
@@ -64,9 +72,77 @@
 }
 
 /**
+ * The fields that can show an error, in the order the form draws them, so the first one that needs
+ * fixing is also the topmost.
+ */
+internal enum class TenantFormField { NAME, PHONE, DOCUMENT, PEOPLE, PET }
+
+/** Whether the form draws [field] for the answers given so far. */
+private fun isFieldShown(
+    field: TenantFormField,
+    fields: TenantInfoRemember,
+    isDocumentSet: Boolean
+): Boolean = when (field) {
+    TenantFormField.NAME, TenantFormField.PHONE -> true
+    TenantFormField.DOCUMENT -> !isDocumentSet
+    TenantFormField.PEOPLE ->
+        fields.liveWith.value.isNotEmpty() && fields.liveWith.value != HouseHold.ALONE.value
+    TenantFormField.PET -> fields.hasPet.value
+}
+
+/**
+ * Whether the stored answer of [field] is acceptable: name, phone and CPF follow [isFieldValid],
+ * the people count and the pet description only have to be filled in.
+ */
+private fun isFieldComplete(
+    field: TenantFormField,
+    fields: TenantInfoRemember
+): Boolean = when (field) {
+    TenantFormField.NAME -> isFieldValid(ValidatorType.NAME, fields.name.value)
+    TenantFormField.PHONE -> isFieldValid(ValidatorType.PHONE, fields.phoneNumber.value)
+    TenantFormField.DOCUMENT -> isFieldValid(ValidatorType.DOCUMENT, fields.document.value)
+    TenantFormField.PEOPLE -> fields.numberPeopleLiveWith.value.isNotEmpty()
+    TenantFormField.PET -> fields.moreInfoPet.value.isNotEmpty()
+}
+
+/**
+ * The topmost drawn field whose answer is not acceptable, or null when there is none. A hidden CPF
+ * is never returned, even when its stored value is invalid.
+ */
+internal fun firstFieldToFix(
+    fields: TenantInfoRemember,
+    isDocumentSet: Boolean
+): TenantFormField? = TenantFormField.values().firstOrNull { field ->
+    isFieldShown(field, fields, isDocumentSet) && !isFieldComplete(field, fields)
+}
+
+/** Remembers where each field sits in the form, so that one of them can be scrolled to and focused. */
+private class TenantFieldAnchors {
+    // A plain map and not snapshot state: composition never reads the offsets, so a layout pass
+    // has no reason to recompose the form.
+    private val offsets = mutableMapOf<TenantFormField, Int>()
+    private val requesters = TenantFormField.values().associateWith { FocusRequester() }
+
+    /** The modifier that ties a direct child of the form's column to [field]. */
+    fun anchor(field: TenantFormField): Modifier = Modifier
+        .focusRequester(requesters.getValue(field))
+        .onGloballyPositioned { offsets[field] = it.positionInParent().y.roundToInt() }
+
+    /** Scrolls to [field], or to the top when its position is not known. */
+    suspend fun scrollTo(field: TenantFormField, scrollState: ScrollState) {
+        scrollState.animateScrollTo(offsets[field] ?: 0)
+    }
+
+    /** Focuses [field], which must be drawn at the time of the call. */
+    fun focus(field: TenantFormField) {
+        requesters.getValue(field).requestFocus()
+    }
+}
+
+/**
  * The tenant form: name, phone, CPF (hidden when already known), who the tenant lives with, pets
  * and a free text. Fields are checked as they change and all at once while the form status asks
- * for validation; the form scrolls back to the top while it shows errors.
+ * for validation; when that starts, the form scrolls to the topmost field in error and focuses it.
  */
 @Composable
 internal fun TenantInfoForm(
@@ -83,16 +159,30 @@
     // Error colouring for the people and pet fields depends on this flag alone, and is kept on no
     // status flag.
     val showErrors = status.shouldValidate.value
+    val anchors = remember { TenantFieldAnchors() }
     // The document is checked here even when isDocumentSet hides its field, so the remembered
     // document value still counts toward the result.
     if (showErrors) {
-        status.isNameValid.value = isFieldValid(ValidatorType.NAME, fields.name.value)
-        status.isPhoneNumberValid.value = isFieldValid(ValidatorType.PHONE, fields.phoneNumber.value)
-        status.isDocumentValid.value = isFieldValid(ValidatorType.DOCUMENT, fields.document.value)
+        status.isNameValid.value = isFieldComplete(TenantFormField.NAME, fields)
+        status.isPhoneNumberValid.value = isFieldComplete(TenantFormField.PHONE, fields)
+        status.isDocumentValid.value = isFieldComplete(TenantFormField.DOCUMENT, fields)
         // The Unit key runs the effect once each time this branch enters composition, so the form
-        // scrolls to the top when validation is switched on while status reports it invalid.
+        // moves when validation is switched on and not again while the tenant corrects fields.
         LaunchedEffect(Unit) {
-            if (!status.isFormValid) scrollState.animateScrollTo(0)
+            val target = firstFieldToFix(formStatusRemembered.value, isDocumentSet)
+            if (target != null) {
+                // The form may have just entered composition; after a frame its layout is known.
+                withFrameNanos { }
+                anchors.scrollTo(target, scrollState)
+                // An answer given during the scroll can complete or hide the target, and focusing
+                // a field that is no longer drawn would throw.
+                if (firstFieldToFix(formStatusRemembered.value, isDocumentSet) == target) {
+                    anchors.focus(target)
+                }
+            } else if (!status.isFormValid) {
+                // No drawn field is at fault, for example when only a hidden CPF is invalid.
+                scrollState.animateScrollTo(0)
+            }
         }
     }
 
@@ -104,7 +194,9 @@
                 fields.name.value = it
                 status.isNameValid.value = isFieldValid(ValidatorType.NAME, it)
             },
-            modifier = Modifier.testTag("tenant-name-tag").fillMaxWidth(),
+            modifier = anchors.anchor(TenantFormField.NAME)
+                .testTag("tenant-name-tag")
+                .fillMaxWidth(),
             label = { Text(stringResource(R.string.transaction_proposal_name)) },
             isError = status.isNameValid.value == false,
             singleLine = true
@@ -118,7 +210,9 @@
                 fields.phoneNumber.value = digits
                 status.isPhoneNumberValid.value = isFieldValid(ValidatorType.PHONE, digits)
             },
-            modifier = Modifier.testTag("tenant-phone-tag").fillMaxWidth(),
+            modifier = anchors.anchor(TenantFormField.PHONE)
+                .testTag("tenant-phone-tag")
+                .fillMaxWidth(),
             label = { Text(stringResource(R.string.transaction_proposal_phone)) },
             isError = status.isPhoneNumberValid.value == false,
             visualTransformation = PhoneNumberTransformation(),
@@ -127,7 +221,7 @@
         )
         // When the CPF is already known the field is not drawn; the stored value is still
         // validated above.
-        if (!isDocumentSet) {
+        if (isFieldShown(TenantFormField.DOCUMENT, fields, isDocumentSet)) {
             OutlinedTextField(
                 value = fields.document.value,
                 onValueChange = {
@@ -135,7 +229,9 @@
                     fields.document.value = digits
                     status.isDocumentValid.value = isFieldValid(ValidatorType.DOCUMENT, digits)
                 },
-                modifier = Modifier.testTag("tenant-document-tag").fillMaxWidth(),
+                modifier = anchors.anchor(TenantFormField.DOCUMENT)
+                    .testTag("tenant-document-tag")
+                    .fillMaxWidth(),
                 label = { Text(stringResource(R.string.transaction_proposal_document)) },
                 isError = status.isDocumentValid.value == false,
                 visualTransformation = CPFTransformation(),
@@ -158,13 +254,15 @@
         ) { fields.liveWith.value = it }
         // The people count is asked for only after a choice other than ALONE; the field keeps
         // digits only, and it shows an error only while validating with an empty value.
-        if (fields.liveWith.value.isNotEmpty() && fields.liveWith.value != HouseHold.ALONE.value) {
+        if (isFieldShown(TenantFormField.PEOPLE, fields, isDocumentSet)) {
             OutlinedTextField(
                 value = fields.numberPeopleLiveWith.value,
                 onValueChange = { fields.numberPeopleLiveWith.value = it.filterDigits() },
-                modifier = Modifier.testTag("tenant-people-tag").fillMaxWidth(),
+                modifier = anchors.anchor(TenantFormField.PEOPLE)
+                    .testTag("tenant-people-tag")
+                    .fillMaxWidth(),
                 label = { Text(stringResource(R.string.transaction_proposal_people_live_with)) },
-                isError = showErrors && fields.numberPeopleLiveWith.value.isEmpty(),
+                isError = showErrors && !isFieldComplete(TenantFormField.PEOPLE, fields),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -186,13 +284,15 @@
         ) { fields.hasPet.value = it == yes }
         // The pet description appears only after "yes", and it shows an error only while
         // validating with an empty value.
-        if (fields.hasPet.value) {
+        if (isFieldShown(TenantFormField.PET, fields, isDocumentSet)) {
             OutlinedTextField(
                 value = fields.moreInfoPet.value,
                 onValueChange = { fields.moreInfoPet.value = it },
-                modifier = Modifier.testTag("tenant-pet-tag").fillMaxWidth(),
+                modifier = anchors.anchor(TenantFormField.PET)
+                    .testTag("tenant-pet-tag")
+                    .fillMaxWidth(),
                 label = { Text(stringResource(R.string.transaction_proposal_pet_description)) },
-                isError = showErrors && fields.moreInfoPet.value.isEmpty()
+                isError = showErrors && !isFieldComplete(TenantFormField.PET, fields)
             )
         }
 
